Every article of a folio must be written out in full inside folio.xml, and every relative asset or overlay uri is taken from the install directory. Folios laid out with one folder per article, each carrying its own article document, cannot be read. An `article` element in folio.xml that points elsewhere through a `src` attribute is read as an empty article today, and its content is lost.

The parser should follow such a reference to the linked document. Uris inside that document should resolve against its own folder. Any id, title or trusted value given in folio.xml should take precedence. Inline articles must read exactly as before.

Today `parse` opens folio.xml in the install directory and moves onto the root start tag. For every `article` child it calls `readArticle(parser, installDirectory)`. `readArticle` copies `id`, `title` and the `trusted` flag from the element's attributes, then walks its children. A `tile` becomes a Tile whose content and thumbnail come from `createAsset`. An `overlay` of webview type becomes a WebviewOverlay. Every relative uri is resolved with `new File(directory, uri)`, and `directory` is always the install directory because `parse` passes nothing else. So the whole folio has to live in one document with one base folder.

That breaks on a per-article layout. Suppose folio.xml holds `<article id="a1" src="a1/article.xml"/>` and a1/article.xml holds `<article title="Cover"><tile type="pdf" uri="pages/1.pdf"/></article>`. The present code never looks at `src`. It builds an Article with id "a1", title null and trustedContent false. The element has no children, so the tiles and overlays lists stay empty. The viewer gets an article with nothing in it, and no error is raised. Even if someone copied the tile inline into folio.xml, `pages/1.pdf` would resolve to installDir/pages/1.pdf rather than installDir/a1/pages/1.pdf.

I want `src` to be an optional attribute on the article entry. Without it, nothing changes: the entry goes straight to `readArticle` with the install directory, as it does now. With it, the parser opens the referenced file relative to the install directory and expects an `article` root there. It reads that root with the existing `readArticle`, passing the referenced file's parent directory as the base. For the example, tiles and overlays then resolve under installDir/a1. The result is an Article with title "Cover" and one tile whose content is a PdfAsset with a file: uri for installDir/a1/pages/1.pdf. Its id is "a1", taken from the entry.

The nice part is that `readArticle` already takes the directory as a parameter and never assumes it is the install directory. Reusing it means tiles, thumbnails, overlays and the createAsset type switch behave identically in both cases. The alternative the code suggests is to pass the src folder into `readArticle` and let it open the document. That would mix file handling into a method that today only pulls from a parser, and it would give the inline path a second purpose. I'd rather keep `readArticle` untouched and add two small pieces around it. One decides between inline and linked. The other opens a linked document and checks its root, with the same try-with-resources pattern `parse` uses, so the second file is closed on success and on error alike.

How attributes combine needs a clear rule. The folio.xml entry is where a folio's table of contents lives, so it is natural to let it name an article without editing the linked document. I'll use this rule: a value present on the entry wins, and an absent one falls back to what the linked document's root says. `id` and `title` are straightforward. For `trusted`, the entry's attribute, when present, is applied with the same exact `"true".equals` test `readArticle` uses. So `trusted="TRUE"` on the entry still gives false, consistent with the existing comment. When the entry has no `trusted`, the value comes from `readArticle` on the linked root. In the example that is false, since the document carries no such attribute.

The entry's attributes must be read before anything else moves the parser. Once the linked document is read, the outer parser must be left where `parse`'s loop expects it. So the entry method grabs `src`, `id`, `title` and `trusted` first and then calls `_baseXmlParser.skipTag(parser)` on the entry. That matches how `readArticle` already finishes each child. The next `nextTag` in `parse` then sees the following sibling or the root's end tag. Any children written inside a linked entry are ignored, because the linked document is the single source of the article's content. I'll say so in a comment.

A few edge cases. If the linked document's root is not `article`, silently producing an empty Article would repeat the very problem I am fixing. So I throw an XmlPullParserException naming the file and the element found, and it propagates through `parse` like any other parse error. A missing linked file makes FileInputStream throw FileNotFoundException, an IOException, which reaches the caller as errors already do today. `new File(installDirectory, src).getParentFile()` is never null, because the file is always built under the install directory. For `src="article.xml"` it is simply the install directory. Nested references are not followed: a `src` on the linked document's own root is never consulted, because `readArticle` does not read that attribute. That keeps the structure one level deep.

The single caller, FolioViewModel, calls `parse` with the install directory and takes back a List<Article>. The signature and return type stay the same, and inline folio.xml files produce the same list in the same order. The order is kept because each linked article is added at the position of its entry. No other file needs to change.

Several comments become untrue and must be mended. The header comment says `parse` reads each article child with `readArticle` and that there is one file; it has to mention the optional link and the second file. The class javadoc says asset and relative overlay uris become file: uris under the install directory. The overlay comment inside `readArticle` says the same, and the comment in `createAsset` says the uri "is always resolved against the install directory." All of them now need to say that uris resolve against the article's directory. That is the install directory for inline articles and the linked document's folder otherwise.

A test should pin down four things. First, an inline folio.xml yields the same articles, tiles and file: uris as before. Second, a `src` entry pulls in the linked document's tiles and overlays, with relative uris under the linked folder; thumbnails and relative overlay uris should be checked, not just tile content. Third, the entry's id, title and trusted override the linked document's values, while absent ones fall back to the document's. Fourth, a linked document whose root is not `article` throws, and an entry after a linked one is still parsed. That last check shows the outer parser is positioned correctly after the skip.

@@ -1,10 +1,12 @@
 /*
  * Builds the article list of an installed folio by pull-parsing folio.xml in the install
- * directory. parse passes over the root element and reads each article child with readArticle,
- * skipping other children. readArticle takes the id, title and trusted flag from attributes. It
- * turns each tile child into a Tile and each webview overlay child into a WebviewOverlay.
- * createAsset chooses the asset class from the type attribute. Parse and I/O errors reach the
- * caller, and try-with-resources closes the file either way.
+ * directory. parse passes over the root element and reads each article child with
+ * readArticleEntry, skipping other children. An article child with a src attribute is read from
+ * the linked document instead, with its uris resolved against that document's directory.
+ * readArticle takes the id, title and trusted flag from attributes. It turns each tile child into
+ * a Tile and each webview overlay child into a WebviewOverlay. createAsset chooses the asset class
+ * from the type attribute. Parse and I/O errors reach the caller, and try-with-resources closes
+ * each file either way.
  */
 package com.gardevo.pcnetandroid.foliomodel.parser;
 
@@ -32,8 +34,10 @@
 import javax.inject.Inject;
 
 /**
- * Reads the articles of an installed folio from its folio.xml. Asset uris, and overlay uris without
- * a scheme, become file: uris under the install directory.
+ * Reads the articles of an installed folio from its folio.xml, following an article's src
+ * attribute to a linked article document when one is given. Asset uris, and overlay uris without
+ * a scheme, become file: uris under the article's directory: the install directory for an inline
+ * article, or the linked document's directory for a linked one.
  */
 public class FolioParser {
     private final BaseXmlParser _baseXmlParser;
@@ -52,13 +56,55 @@
             parser.nextTag();
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 if ("article".equals(parser.getName())) {
-                    articles.add(readArticle(parser, installDirectory));
+                    articles.add(readArticleEntry(parser, installDirectory));
                 } else {
                     _baseXmlParser.skipTag(parser);
                 }
             }
         }
         return articles;
+    }
+
+    /**
+     * Reads one article element of folio.xml. Without a src attribute the article is read inline.
+     * With one, such as src="a1/article.xml", the article is read from that document and its uris
+     * resolve against the document's own directory. The id, title and trusted attributes of the
+     * entry in folio.xml take precedence over those of the document when they are present.
+     */
+    private Article readArticleEntry(XmlPullParser parser, File installDirectory) throws IOException, XmlPullParserException {
+        String src = parser.getAttributeValue(null, "src");
+        if (src == null) {
+            return readArticle(parser, installDirectory);
+        }
+        String id = parser.getAttributeValue(null, "id");
+        String title = parser.getAttributeValue(null, "title");
+        String trusted = parser.getAttributeValue(null, "trusted");
+        // Children of a linked entry are ignored; the linked document holds the content. Skipping
+        // leaves the parser so that parse's next nextTag sees the following sibling.
+        _baseXmlParser.skipTag(parser);
+        Article article = readLinkedArticle(new File(installDirectory, src));
+        if (id != null) {
+            article.id = id;
+        }
+        if (title != null) {
+            article.title = title;
+        }
+        if (trusted != null) {
+            article.trustedContent = "true".equals(trusted);
+        }
+        return article;
+    }
+
+    private Article readLinkedArticle(File file) throws IOException, XmlPullParserException {
+        try (InputStream stream = new FileInputStream(file)) {
+            XmlPullParser parser = _baseXmlParser.createParser(stream);
+            parser.nextTag();
+            if (!"article".equals(parser.getName())) {
+                throw new XmlPullParserException("Expected article root in " + file + " but found " + parser.getName());
+            }
+            // Relative uris in a linked document resolve against the directory holding it.
+            return readArticle(parser, file.getParentFile());
+        }
     }
 
     private Article readArticle(XmlPullParser parser, File directory) throws IOException, XmlPullParserException {
@@ -83,7 +129,7 @@
                 WebviewOverlay overlay = new WebviewOverlay();
                 overlay.id = parser.getAttributeValue(null, "id");
                 // A uri with a scheme is kept as parsed. A relative one, such as
-                // overlay/index.html, becomes a file: uri under the install directory.
+                // overlay/index.html, becomes a file: uri under the article's directory.
                 overlay.uri = Uri.parse(uri).isAbsolute() ? Uri.parse(uri) : Uri.fromFile(new File(directory, uri));
                 article.overlays.add(overlay);
             }
@@ -108,8 +154,9 @@
         } else {
             return null;
         }
-        // The uri is always resolved against the install directory. For example, type pdf with uri
-        // pages/1.pdf gives a PdfAsset pointing at pages/1.pdf inside the install directory.
+        // The uri is always resolved against the given directory: the install directory for an
+        // inline article, or the linked document's directory for a linked one. For example, type
+        // pdf with uri pages/1.pdf gives a PdfAsset pointing at pages/1.pdf inside that directory.
         asset.uri = Uri.fromFile(new File(directory, uri));
         return asset;
     }
